A record carries the vehicle number, color and type, but nothing outside the class can read them. Only the address, date, phone number, status and unit have getters. So a screen listing violations cannot show which vehicle a violation belongs to.

All three vehicle fields should be readable. A single ready-made line naming the vehicle would also help, since showing it is the common need. That line should skip parts that are missing or blank and must not break for records built with nulls. The format records are loaded from must stay as it is.

The class stores eight strings and gives them value semantics. Five of them have public final getters: getAddress, getDate, getPhoneNumber, getStatus and getUnit. vehicleNumber, vehicleColor and vehicleType are private and used only in the constructor and inside equals, hashCode and toString. The only way a caller can see them today is by parsing toString output, which is meant for debugging. The adapter builds its rows from the status, date, address, unit and phone number. The vehicle a violation concerns is exactly the data it cannot show.

The plain fix is three getters in the same style as the existing ones, final and returning the field unchanged. I put them ahead of getAddress so the vehicle getters come first, in field order. The Kotlin side already reads getPhoneNumber as the property phoneNumber, so the new getters surface there as vehicleNumber, vehicleColor and vehicleType with no extra work.

Getters alone would leave every screen to join the three parts itself and to decide again how to handle empty pieces. The default constructor fills every field with an empty string. The other constructor accepts null as the class comment says, and records parsed from JSON can carry nulls for keys whose value is null. So I am adding one composed accessor, getVehicleSummary. It joins number, type and color in that order, separated by " - ", and drops any part that is null or blank after trimming. It checks blankness with trim().isEmpty() rather than isBlank, which would need a newer Java level than an Android project may target. The separator is a private static final constant beside the fields, so the format is stated once.

I considered putting the summary in the adapter instead. But the rule for which parts count as present belongs with the data. The record already owns its text form in toString, and a second consumer of the summary would otherwise repeat the null handling. A varargs joiner was another option, but a small private static helper that appends one part is simpler. It keeps the order obvious and lets the separator appear only between parts that are really there.

Here are two examples. For Record("29A-12345", "Red", "Car", ...) there is no accessor for the vehicle today, and the new summary gives "29A-12345 - Car - Red". For a record with vehicleNumber "  29A ", vehicleType null and vehicleColor "Red", the summary gives "29A - Red". The null type is skipped and no doubled separator appears. A default record gives the empty string, never null, which matches the promise the default constructor makes for its getters.

The loading path must not change. Records are read with Gson from an array of objects. Gson skips static fields by default, so the new constant adds no key and expects none. The new methods change no instance state. equals, hashCode and toString keep comparing, hashing and printing the same eight fields in the same order, so every comment about them stays true. The class comment gains one sentence saying that every field now has a getter and that the summary exists. The existing sentence about having no setters still holds.

Edge cases are few. A field holding only whitespace counts as missing. Surrounding whitespace is trimmed from parts that are kept. The getters return the raw field, nulls included, because they mirror the existing getters, which do no normalising. Only the summary cleans up. Callers that do nothing new see no difference: no existing method changes signature or result.

A test should pin down several cases. The summary order is number, type, color with " - " between them. A default record yields "". Null and blank parts are skipped without leaving stray separators, for example only a color giving just that color. Kept parts are trimmed. Each new getter returns what the constructor received, including null. A Gson round trip of a record should produce the same JSON keys as before.

@@ -1,13 +1,17 @@
 /*
  * Holds eight string fields, fixed once constructed because the class has no setters, and gives
  * them value semantics: two records are equal exactly when all eight fields match, and the hash
- * and text form are built from the same eight fields.
+ * and text form are built from the same eight fields. Every field has a getter, and
+ * getVehicleSummary joins the vehicle fields into one line for display.
  */
 package com.cyreza.vehicleapp.data.model.others;
 
 import java.util.Objects;
 
 public final class Record {
+    // Static, so Gson neither writes nor expects it.
+    private static final String SUMMARY_SEPARATOR = " - ";
+
     private String vehicleNumber;
     private String vehicleColor;
     private String vehicleType;
@@ -41,6 +45,18 @@
         this.phoneNumber = phoneNumber;
     }
 
+    public final String getVehicleNumber() {
+        return vehicleNumber;
+    }
+
+    public final String getVehicleColor() {
+        return vehicleColor;
+    }
+
+    public final String getVehicleType() {
+        return vehicleType;
+    }
+
     public final String getAddress() {
         return address;
     }
@@ -59,6 +75,29 @@
 
     public final String getUnit() {
         return unit;
+    }
+
+    /**
+     * Joins the vehicle number, type and color into one display line, in that order and separated
+     * by SUMMARY_SEPARATOR. Parts that are null or blank are skipped and the rest are trimmed, so a
+     * default record gives an empty string and never null.
+     */
+    public final String getVehicleSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, vehicleNumber);
+        appendPart(summary, vehicleType);
+        appendPart(summary, vehicleColor);
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part.trim());
     }
 
     @Override
